An AND transition always starts every child check, even when the first child already says no. That wastes work when a cheap check comes before an expensive one, and a later check may only make sense once the earlier ones have passed.

Callers should be able to ask for an AND transition that checks its children one at a time, in the order given, and stops at the first one that is not allowed or that fails. A failing child's reason should reach the caller. Transitions built the way they are today must keep evaluating all children up front.

Today isAllowed() creates a result deferred, walks the transitions array and calls isAllowed() on every child while filling a list of promises. Only after that does the joined promise lead to AndDoneCallback or AndFailCallback. The comment at the top of the file says this outright: children start evaluating even when an earlier one would already decide the outcome. For an operator that the class describes as &&, that is the opposite of what a Java reader expects from the symbol.

The cause is the shape of the loop. It collects promises without looking at any answer, so no point exists at which a false could prevent the next call. Skipping children inside the loop is not possible either, because an answer may arrive later and a plain for statement cannot wait for a promise. Stopping early therefore needs the next call to happen inside the callback of the previous one.

I want this to be opt-in. Starting everything at once has a real advantage: when all the children are slow and all say yes, their waiting overlaps, whereas asking them in turn adds the waits together. Some callers may also depend on every child being started. Logic builds its instance with new AndTransition(transitions), and that call has to keep compiling and behaving as it does, so the public varargs constructor stays and passes false for the new setting.

For the opt-in I prefer a static factory, sequential(...), over a public constructor with a leading boolean. A bare true in front of a list of transitions tells the reader nothing, while the factory name says what differs. The boolean then lives only on a private constructor, which takes over the existing body. Injection still runs before the length check there, so both ways of building an instance get the same treatment of an empty or null array. The two constructors cannot be confused in overload resolution, since a boolean is not a Transition.

The evaluation itself becomes a small private method that takes an index and the result deferred. If the index has reached the end of the array, every child has said yes and the result resolves to true. Otherwise it asks the child at that index. An answer of true moves on to the next index, any other answer resolves the result to false, and a failure rejects the result with the child's own string. The existing callbacks don't fit here, because they are built to follow the joined promise and probably expect its combined result types rather than a single Boolean or String.

Take three children where the first resolves to false and the other two would resolve to true. Under the present lines isAllowed() is called three times before any answer is considered. With a sequential instance the first child is asked, its false resolves the result, and the other two are never called. If instead the first resolves to true and the second rejects with "offline", the present loop again starts all three, while the sequential path asks two children and rejects with "offline".

A child that resolves with null needs a decision. Unboxing it in a condition would throw inside the callback, and the result might then never settle. Comparing against Boolean.TRUE treats null as not allowed, which is the safe reading for a permission check. Children whose promises are already settled run their callbacks straight away, so the method recurses once per child. With the handful of transitions someone writes by hand that depth is harmless, and a loop with a trampoline would be a lot of machinery for nothing.

There are two consequences I accept. Later children are asked at a later moment, so they see the state of the world at that time, which is exactly what a caller wants when one check depends on another. Also, a later child that throws from isAllowed() instead of rejecting does so inside a callback rather than in the caller's own stack. Transitions are probably expected to report trouble through their promise, but that is worth checking for any child used this way.

Two comments stop being true for every instance and have to follow. The file header describes the eager calls and the role of the manager as if they were universal, and the class description says all descendants are evaluated. Both should mention the sequential variant. The note about the varargs array being kept as given still holds, since the new path reads the same array.

Tests should count calls on stub children. For a sequential instance I would pin down that a false in first place leaves the second child unasked, that a pending first child keeps the second unasked until it resolves, that a rejection carries the same string through, and that all true gives true with the children asked in order. For the ordinary constructor, one test should confirm that every child is still asked when the first says false.

@@ -2,7 +2,9 @@
  * Combines several child transitions into one answer. Once the injected deferred manager has
  * joined every child's promise, AndDoneCallback or AndFailCallback settles the returned promise.
  * Each child's isAllowed() is called eagerly, so all children start evaluating even when an
- * earlier one would already decide the outcome.
+ * earlier one would already decide the outcome. Instances made by sequential() use neither the
+ * manager nor those callbacks: they ask one child at a time, in order, and stop at the first
+ * child that answers false or fails.
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
 
@@ -18,6 +20,8 @@
 import nz.co.garlerex.android.movie.abc.statemachine.Progress;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -27,7 +31,8 @@
 /**
  * <p>An AND transition is a composite transition which represents performing AND operator on all child transitions</p>
  * <p>
- * All descendant transitions are evaluated and combined together via && operator
+ * All descendant transitions are evaluated and combined together via && operator, except that an
+ * instance made by {@link #sequential} stops at the first child which is not allowed or fails
  * </p>
  */
 
@@ -41,7 +46,21 @@
 
     private final Transition[] transitions;
 
+    private final boolean stopsEarly;
+
     public AndTransition(Transition... transitions) {
+        this(false, transitions);
+    }
+
+    /**
+     * Creates an AND transition which asks its children one after another, in the given order,
+     * and leaves the remaining ones unasked once a child is not allowed or fails.
+     */
+    public static AndTransition sequential(Transition... transitions) {
+        return new AndTransition(true, transitions);
+    }
+
+    private AndTransition(boolean stopsEarly, Transition[] transitions) {
 
         // Injection runs before the length check, so it happens even when construction then fails;
         // passing a null array instead of varargs fails with NullPointerException at the length
@@ -54,12 +73,18 @@
         // The varargs array is kept as given, so later changes to it by the caller show up in both
         // evaluation and toString.
         this.transitions = transitions;
+        this.stopsEarly = stopsEarly;
     }
 
     @NonNull
     @Override
     public Promise<Boolean, String, Progress> isAllowed() {
         Deferred<Boolean, String, Progress> result = new DeferredObject<>();
+
+        if (stopsEarly) {
+            askFrom(0, result);
+            return result.promise();
+        }
 
         List<Promise> deofferedQueries = new ArrayList<>();
         for (Transition transition : transitions) {
@@ -71,6 +96,35 @@
                 .fail(new AndFailCallback(result));
 
         return result.promise();
+    }
+
+    /**
+     * Asks the child at the given index and moves on to the next one only after it answers true.
+     */
+    private void askFrom(final int index, final Deferred<Boolean, String, Progress> result) {
+        if (index == transitions.length) {
+            result.resolve(true);
+            return;
+        }
+
+        transitions[index].isAllowed()
+                .done(new DoneCallback<Boolean>() {
+                    @Override
+                    public void onDone(Boolean allowed) {
+                        // A null answer counts as not allowed.
+                        if (Boolean.TRUE.equals(allowed)) {
+                            askFrom(index + 1, result);
+                        } else {
+                            result.resolve(false);
+                        }
+                    }
+                })
+                .fail(new FailCallback<String>() {
+                    @Override
+                    public void onFail(String reason) {
+                        result.reject(reason);
+                    }
+                });
     }
 
     @Override
